The launch screen can strand the user if they leave the app while it is up. If the countdown runs out, an ad finishes loading or fails to load, the pause before an ad ends, or an ad is dismissed while the app is in the background, the next step is dropped and nothing picks it up on return. An ad that fails to show also leaves the screen sitting there with a full bar. Returning to the app should continue with whatever was due, either the loaded ad or the main screen, and a failed show should lead to the main screen.

The launch screen decides its next step inside callbacks, and nearly every one of them asks AppUtils.isAppForeground() first. The check itself is sensible, because starting a screen or an ad from the background is unwelcome and newer Android versions restrict it. The trouble is what happens when the answer is no: in most places the step is simply forgotten. Each of these events normally arrives once, so a forgotten step has no natural second chance.

The countdown is the clearest case. onFinish sets the bar to 100 and then calls goMain only if isChangeProgress is true and the app is in front. Say the user leaves at 4 seconds of the 10-second bar and comes back at 15. At the 10-second mark the flag is true but the foreground check is false, so nothing is started. A CountDownTimer finishes only once, so on return the user looks at a full bar with no step of this screen's own left to run.

The pause in doShow has the same hole in a worse form. It marks the interstitial as shown, calls maxProgress, waits 800 ms and checks the foreground again. If the user presses home 300 ms into that wait, the check fails and the only thing done is setInterstitialShown(false). By then maxProgress has cleared isChangeProgress, so the countdown will not navigate either. Both ways off the screen are spent, although a loaded ad is still available.

An ad that loads while the app is in the background takes yet another path. The combined condition in doShow fails on its last part, so the else branch requests another load although one is already loaded. The comment there says the resulting onAdLoaded comes back to doShow, so this can probably repeat for as long as the app stays away. Being in the background and having no ad are different situations and should not share a branch.

Among the listener callbacks, onAdLoadFailed and onAdDismissed do nothing at all when the app is not in front. The load failure has the opposite gap too: it checks before its 800 ms pause but not after it, so leaving during the pause calls goMain from the background. And onAdShowFailed is empty. Since doShow clears isChangeProgress before it ever asks for the show, a failed show leaves a full bar and no follow-up even when the user never left.

What is missing is memory of the step that fell due. I want one small piece of state with three values: nothing waiting, a loaded ad waiting, or the main screen waiting. onResume is the natural place to take it, since that is when this screen is in front of the user again. It reads the value, clears it, then acts, so a later resume cannot repeat the same step.

I consider dropping the foreground checks and letting the calls go ahead, but that brings back exactly the background starts they prevent. Pausing the countdown while the app is away is another option, yet it helps only with the first case; a dismissed ad or an interrupted pause has no countdown left to rely on. Polling until the app returns would need its own lifetime rules. Holding the step covers all the cases with one mechanism.

For the ad, I split the condition in doShow. If one is already marked as shown or none is loaded, it still requests a load, as now. If one is loaded but the app is away, it fills the bar and holds the ad. Filling the bar matters because it clears isChangeProgress, so a countdown that expires later cannot replace the waiting ad with the main screen. The interrupted pause holds the ad as well, after unmarking it so the next attempt passes the check.

On return, a held ad may no longer be loaded. Calling doShow then would request a new load, and with the countdown disarmed the user would depend entirely on that request answering. So onResume goes to doShow only when isInterstitialLoaded() is true and otherwise goes to the main screen. When the ad is there, the user gets the usual 800 ms pause with a full bar before it appears, which keeps one path for showing.

For the main screen, a helper goes there at once when the app is in front and otherwise holds that step. The expired countdown, the dismissed ad, the failed load and the failed show can all use it. The failed load now fills the bar and waits 800 ms wherever the app is, and only then decides. A user who returns during that wait is handled too: onResume finds nothing held, and the coroutine then sees the app in front.

Walking the examples through again: the user who leaves at 4 seconds has the main screen held at the 10-second mark, and returning at 15 runs goMain from onResume. The user who presses home 300 ms into the pause has the mark reset to false and the ad held; on return doShow finds it loaded and unmarked, pauses 800 ms and shows it. With the app in front all along, the countdown and the dismissal still call goMain immediately.

Steps can also overlap. A late load in the background may replace a held main screen with the ad, which is fine because dismissing the ad leads to the main screen anyway. Starting a show clears whatever is held, and so does goMain, so a dismissal followed by a resume does not start the main screen twice. Before recreate() I also clear it: the rebuilt screen starts over, and the old instance should not mark an ad as shown in a coroutine that is about to be cancelled.

The ad manager recognises this screen by its class name, and probably uses that to call back when the app returns. Whether that call lands before or after onResume still has to be checked, but either order should be tolerable: the show is marked before its pause, so a second doShow does not start another one. I keep the held step in memory only, because a newly created instance begins again and needs no old decision.

An existing Robolectric test brings the activity up through setup(), which includes a resume, and with nothing held that resume does nothing new. Further tests should pin down that a countdown expiring in the background starts MainActivity once on resume, that an interrupted pause leads to a single show on return, and that a held ad which is no longer loaded leads to the main screen. A failed show in the foreground should navigate, and a second resume should not repeat any of it.

@@ -2,9 +2,10 @@
  * Shows a launch screen with a 10-second progress bar while an interstitial ad from a shared
  * manager loads, then shows that ad or moves on to the main screen. Ad events reach this screen
  * through a listener set in onCreate. A loaded ad is shown after the bar is filled and an 800 ms
- * pause. Dismissing the ad, or a failed load, leads to goMain. The isChangeProgress flag links the
- * timer and maxProgress: once it is cleared, ticks stop moving the bar and the timer's finish no
- * longer navigates.
+ * pause. Dismissing the ad, a failed show or a failed load leads to goMain. The isChangeProgress
+ * flag links the timer and maxProgress: once it is cleared, ticks stop moving the bar and the
+ * timer's finish no longer navigates. A step that falls due while the app is in the background is
+ * held in pendingStep and taken in onResume.
  */
 package velverel.free.fast.ui
 
@@ -36,6 +37,25 @@
      * Stays true until maxProgress clears it; nothing here sets it back.
      */
     private var isChangeProgress = true
+
+    /**
+     * What this screen still has to do once the user is back in the app.
+     */
+    private enum class PendingStep {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** A loaded ad is waiting to be shown. */
+        SHOW_AD,
+
+        /** The main screen is waiting to be opened. */
+        GO_MAIN
+    }
+
+    /**
+     * Set when a step falls due in the background; onResume takes it and clears it.
+     */
+    private var pendingStep = PendingStep.NONE
     private val adManager by lazy { AppOpenAdManager.getInstance() }
     private lateinit var binding: ActivityLaunchBinding
 
@@ -59,8 +79,9 @@
         countDownTimer = object : CountDownTimer(milliseconds, 100) {
             override fun onFinish() {
                 binding.progressBar.progress = 100
-                // No ad was shown and no failed load went on to the main screen: go there now.
-                if (isChangeProgress && AppUtils.isAppForeground()) goMain()
+                // No ad is due and no failed load went on to the main screen: go there now, or on
+                // return when the app is in the background.
+                if (isChangeProgress) goMainOrHold()
             }
 
             override fun onTick(i: Long) {
@@ -78,6 +99,22 @@
         countDownTimer?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before acting, so that a later resume does not repeat the step.
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        when (step) {
+            PendingStep.NONE -> Unit
+            PendingStep.SHOW_AD -> {
+                // The timer no longer navigates once an ad is held, so an ad that is gone by now
+                // leads to the main screen instead of to another load.
+                if (adManager.isInterstitialLoaded()) doShow() else goMain()
+            }
+            PendingStep.GO_MAIN -> goMain()
+        }
+    }
+
     override fun onDestroy() {
         // The countdown holds this activity and its binding, so it ends with them.
         countDownTimer?.cancel()
@@ -85,29 +122,51 @@
     }
 
     private fun doShow() {
-        // A show starts only when none is marked as shown, one is loaded and the app is in front.
-        // Otherwise a load is requested, and its onAdLoaded callback comes back here.
-        if (!adManager.isInterstitialShown()
-            && adManager.isInterstitialLoaded()
-            && AppUtils.isAppForeground()
-        ) {
-            lifecycleScope.launch {
-                // Marked as shown before the pause, so a second doShow during those 800 ms does
-                // not start another show.
-                adManager.setInterstitialShown(true)
-                maxProgress()
-                delay(800)
-                if (AppUtils.isAppForeground())
-                    adManager.showInterstitialAd(this@LaunchActivity)
-                else
-                    adManager.setInterstitialShown(false)
-            }
+        // With one marked as shown or none loaded, a load is requested, and its onAdLoaded
+        // callback comes back here.
+        if (adManager.isInterstitialShown() || !adManager.isInterstitialLoaded()) {
+            adManager.loadInterstitialAd()
+            return
+        }
+        if (!AppUtils.isAppForeground()) {
+            // The ad is ready but nobody is looking. Filling the bar keeps the timer's onFinish
+            // from replacing the held ad with the main screen.
+            maxProgress()
+            pendingStep = PendingStep.SHOW_AD
+            return
+        }
+        // The show that starts here takes the place of any held step.
+        pendingStep = PendingStep.NONE
+        lifecycleScope.launch {
+            // Marked as shown before the pause, so a second doShow during those 800 ms does
+            // not start another show.
+            adManager.setInterstitialShown(true)
+            maxProgress()
+            delay(800)
+            if (AppUtils.isAppForeground()) {
+                adManager.showInterstitialAd(this@LaunchActivity)
+            } else {
+                // The user left during the pause: unmark the ad and show it on return.
+                adManager.setInterstitialShown(false)
+                pendingStep = PendingStep.SHOW_AD
+            }
+        }
+    }
+
+    /**
+     * Goes to the main screen now, or on the next resume when the app is in the background.
+     */
+    private fun goMainOrHold() {
+        if (AppUtils.isAppForeground()) {
+            goMain()
         } else {
-            adManager.loadInterstitialAd()
+            pendingStep = PendingStep.GO_MAIN
         }
     }
 
     private fun goMain() {
+        // Leaving settles any held step, so the next resume does not navigate again.
+        pendingStep = PendingStep.NONE
         // When MainActivity is already in the stack, this screen closes itself after 400 ms
         // instead of starting a second copy.
         if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
@@ -130,24 +189,25 @@
             // Filling the bar clears isChangeProgress, so the timer's onFinish will not call
             // goMain a second time.
             override fun onAdLoadFailed() {
-                if (AppUtils.isAppForeground())
-                    lifecycleScope.launch {
-                        maxProgress()
-                        delay(800)
-                        goMain()
-                    }
+                lifecycleScope.launch {
+                    maxProgress()
+                    delay(800)
+                    // The user may have left during the pause, so the check comes after it.
+                    goMainOrHold()
+                }
             }
 
             override fun onAdShown() {
             }
 
             override fun onAdDismissed() {
-                if (AppUtils.isAppForeground()) {
-                    goMain()
-                }
-            }
-
+                goMainOrHold()
+            }
+
+            // The bar is already full and the timer no longer navigates, so this is the only way
+            // on from an ad that could not be shown.
             override fun onAdShowFailed() {
+                goMainOrHold()
             }
 
             override fun onLaunchResult(show: Boolean?) {
@@ -163,6 +223,8 @@
                     return
                 }
                 if (!adManager.isInterstitialShown()) {
+                    // The rebuilt screen starts over, so this instance must not act on resume.
+                    pendingStep = PendingStep.NONE
                     recreate()
                     return
                 }
